The occurrence of a contract action can be given as a date and time, a period or a timing, but nothing treats these as alternatives. When building an action, choosing one form after another leaves both set, so it can carry two contradictory answers about when it should happen. When reading one, callers must check each form in turn. Builder users should be able to set the occurrence in any form and have it replace an earlier choice, and readers should be able to handle whichever form is present in one step. Existing accessors and builder calls must behave as they do today.

The action says when it should happen through three separate properties: occurrenceDateTime, occurrencePeriod and occurrenceTiming. The shared prefix and the descriptions, which all speak of the effective time of the action, tell me these are three ways of answering one question. The code does not express that anywhere. Each form has its own getter and its own builder method, and none of them knows about the other two.

On the building side, withOccurrenceDateTime assigns its own field and returns the builder, and the period and timing methods do the same. Suppose some code calls withOccurrenceDateTime(d) as a default and a later step calls withOccurrencePeriod(p) because it has better information. The builder then holds both d and p. The second call looks like a correction, but it is really an addition.

To get the intended result today, the later step has to call withOccurrenceDateTime(null) as well, and withOccurrenceTiming(null) to be thorough. That works, but the caller must remember that the sibling forms exist. It is an easy thing to miss, and nothing in the method names hints at it.

On the reading side, the three getters simply return their fields. A caller that wants to print or schedule the action writes a chain of null checks over all three. If it forgets the timing case, an action that does have an occurrence quietly looks as if it had none. I want one place where all the forms are named together, so that leaving one out is not possible without noticing.

For building, I add three withOccurrence overloads, one for each type. Each sets its own field and puts null in the other two. With the same values as before, withOccurrence(d) followed by withOccurrence(p) leaves the date and time null, the period p and the timing null. The last call decides, which is what a reader of such a chain expects.

The obvious alternative is to make the existing methods clear their siblings. I decide against it because it changes what present callers get. Somebody may set two forms on purpose, or call a method with null just to blank that one field. Clearing inside withOccurrencePeriod would make withOccurrencePeriod(null) wipe a date that was set earlier. The existing methods therefore keep their bodies, and their new comments state that they touch one form only and point to the replacing variant.

Another option is to let the builder refuse an action with more than one form. That introduces an exception where there is none for these fields now, and it still leaves the caller to clear things by hand. It also does nothing for readers. Giving callers a way to express the choice correctly is the smaller and more compatible step.

For reading, I add mapOccurrence, which takes one function for each form and returns an Optional of the result. I considered a single getter that returns whatever is set, but I see no common type here that tells a caller anything useful, so it would end in instanceof checks and casts. With three functions the compiler makes the caller supply a branch for the date and time, the period and the timing, and each branch receives the right type.

An action can still hold several forms, through the constructor or through the older builder methods, so mapOccurrence needs a defined order. I take date and time first, then period, then timing, which is the order in which the getters stand. For an action with both d and p set, the getters return d and p as they do now, and mapOccurrence applies only the first function, to d. The comment states this so nobody has to guess.

There is one subtlety with Optional. If the chosen function returns null, the result is empty, just as it is when no occurrence is set at all. Throwing in that case seems harsh, since a formatter may legitimately have nothing to say. I use ofNullable and add hasOccurrence, which answers the plain question of presence without calling any function. Together the two let a caller tell the cases apart when it matters.

The names need some care. This class is bound to XML through the Jakarta annotations, and tools of that kind often treat get and is methods as properties. The binding here probably works on the fields, but that still has to be checked against the class annotation. Choosing mapOccurrence and hasOccurrence keeps the new methods away from the getter pattern in any case, and no field is introduced, so the serialised form has no reason to change.

Null arguments to the new builder methods deserve a word. A bare withOccurrence(null) does not compile, because three overloads match equally well, and that is acceptable for a method nobody calls yet. A typed null variable does compile, and it leaves all three fields null, so the occurrence becomes unset. That follows naturally from replacing the earlier choice with nothing, and I document it on each overload.

Elsewhere in the program, ContractTerm keeps a list of ContractAction and BackboneElement refers to the class itself. Neither depends on how an occurrence is set, and every existing signature stays in place, so both compile and behave as before. Inside this class the only other need is the imports for Optional and Function, both from the standard library. The getter comments also gain a line saying that null for one form does not mean there is no occurrence.

Tests should pin down the replacement in every direction: after any withOccurrence call, exactly the matching getter returns a value, whichever form was set before. They should also check that withOccurrenceDateTime(d) followed by withOccurrencePeriod(p) still keeps both. For reading, I want one case per form showing that only its function runs, one with d and p together yielding the date branch, and one with nothing set giving an empty result and false from hasOccurrence. A function returning null should give an empty result while hasOccurrence stays true.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Actions defined within the Contract.
@@ -241,6 +243,8 @@
      * 
      * @return
      *     An immutable object of type {@link DateTime}.
+     *     'null' if no date and time is set; the occurrence may still be given
+     *     as a period or a timing, see {@link #mapOccurrence}.
      */
     public DateTime getOccurrenceDateTime() {
         return occurrenceDateTime;
@@ -253,6 +257,8 @@
      * 
      * @return
      *     An immutable object of type {@link Period}.
+     *     'null' if no period is set; the occurrence may still be given
+     *     as a date and time or a timing, see {@link #mapOccurrence}.
      */
     public Period getOccurrencePeriod() {
         return occurrencePeriod;
@@ -265,9 +271,53 @@
      * 
      * @return
      *     An immutable object of type {@link Timing}.
+     *     'null' if no timing is set; the occurrence may still be given
+     *     as a date and time or a period, see {@link #mapOccurrence}.
      */
     public Timing getOccurrenceTiming() {
         return occurrenceTiming;
+    }
+
+    /**
+     * Whether the action states when it should occur, in any of the possible forms.
+     * 
+     * @return
+     *     'true' if a date and time, a period or a timing is set.
+     */
+    public boolean hasOccurrence() {
+        return occurrenceDateTime != null || occurrencePeriod != null || occurrenceTiming != null;
+    }
+
+    /**
+     * Applies the function that matches the form in which the occurrence is given.
+     * <p>
+     * The occurrence is either a date and time, a period or a timing. Should more than one be set,
+     * the first one in that order is used and the others are ignored.
+     * 
+     * @param onDateTime
+     *     Applied if the occurrence is a {@link DateTime}.
+     * @param onPeriod
+     *     Applied if the occurrence is a {@link Period}.
+     * @param onTiming
+     *     Applied if the occurrence is a {@link Timing}.
+     * @return
+     *     The result of the applied function.
+     *     Empty if no occurrence is set or if the function returns 'null'.
+     */
+    public <T> Optional<T> mapOccurrence(
+            Function<? super DateTime, ? extends T> onDateTime,
+            Function<? super Period, ? extends T> onPeriod,
+            Function<? super Timing, ? extends T> onTiming) {
+        if (occurrenceDateTime != null) {
+            return Optional.ofNullable(onDateTime.apply(occurrenceDateTime));
+        }
+        if (occurrencePeriod != null) {
+            return Optional.ofNullable(onPeriod.apply(occurrencePeriod));
+        }
+        if (occurrenceTiming != null) {
+            return Optional.ofNullable(onTiming.apply(occurrenceTiming));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -508,16 +558,73 @@
 		    this.contextLinkId.add(contextLinkId);
 		    return this;
 		}
+		/**
+		 * Sets the occurrence to a date and time.
+		 * <p>
+		 * Replaces an occurrence set before, whatever its form.
+		 *
+		 * @param occurrence
+		 *     The date and time, 'null' leaves the occurrence unset.
+		 */
+		public ContractActionBuilder withOccurrence(
+		        DateTime occurrence) {
+		    this.occurrenceDateTime = occurrence;
+		    this.occurrencePeriod = null;
+		    this.occurrenceTiming = null;
+		    return this;
+		}
+		/**
+		 * Sets only the date and time. A period or timing set before is kept,
+		 * use {@link #withOccurrence(DateTime)} to replace it.
+		 */
 		public ContractActionBuilder withOccurrenceDateTime(
 		        DateTime occurrenceDateTime) {
 		    this.occurrenceDateTime = occurrenceDateTime;
 		    return this;
 		}
+		/**
+		 * Sets the occurrence to a period.
+		 * <p>
+		 * Replaces an occurrence set before, whatever its form.
+		 *
+		 * @param occurrence
+		 *     The period, 'null' leaves the occurrence unset.
+		 */
+		public ContractActionBuilder withOccurrence(
+		        Period occurrence) {
+		    this.occurrenceDateTime = null;
+		    this.occurrencePeriod = occurrence;
+		    this.occurrenceTiming = null;
+		    return this;
+		}
+		/**
+		 * Sets only the period. A date and time or timing set before is kept,
+		 * use {@link #withOccurrence(Period)} to replace it.
+		 */
 		public ContractActionBuilder withOccurrencePeriod(
 		        Period occurrencePeriod) {
 		    this.occurrencePeriod = occurrencePeriod;
 		    return this;
 		}
+		/**
+		 * Sets the occurrence to a timing.
+		 * <p>
+		 * Replaces an occurrence set before, whatever its form.
+		 *
+		 * @param occurrence
+		 *     The timing, 'null' leaves the occurrence unset.
+		 */
+		public ContractActionBuilder withOccurrence(
+		        Timing occurrence) {
+		    this.occurrenceDateTime = null;
+		    this.occurrencePeriod = null;
+		    this.occurrenceTiming = occurrence;
+		    return this;
+		}
+		/**
+		 * Sets only the timing. A date and time or period set before is kept,
+		 * use {@link #withOccurrence(Timing)} to replace it.
+		 */
 		public ContractActionBuilder withOccurrenceTiming(
 		        Timing occurrenceTiming) {
 		    this.occurrenceTiming = occurrenceTiming;
